When an image in article HTML cannot be loaded, nothing on screen shows it. A broken or unreachable URL, or an <img> tag with an empty src, leaves a zero-sized gap in the text, so the reader cannot tell that a picture belongs there. Every such image should instead show a small "image unavailable" icon at its place, and an empty src should not start a network request. Separately, if Glide clears a loaded image, the view must stop drawing that bitmap so a recycled one can never crash the screen.

Today `getDrawable` always builds an empty `PlaceholderDrawable`, starts a Glide bitmap load into a `CustomTarget`, and returns the placeholder at once. Only the happy path is handled: `onResourceReady` wraps the bitmap, scales it to the text width, gives the placeholder the image and its bounds, and sets the same text again so the layout picks up the new size. `onLoadCleared` is empty, and `onLoadFailed` is not overridden at all, so the default no-op from Glide's base target runs.

The consequence is that a failed load is silent. A new `Drawable` starts with empty bounds, and `setBounds` is only ever called from `setDrawable`, which only runs on success. So for a URL that answers with a 404, or a host that cannot be reached, the placeholder stays at 0×0 with no inner drawable forever. The text flows as if the image did not exist, and nobody reading the article can see that something is missing.

The empty-src case is a variant of the same gap. `Html.fromHtml` hands the image getter whatever the src attribute held, so a tag with no src or a blank one gives a null or whitespace string. The present code passes it straight to Glide, posts to the main looper if needed, and the load will probably just fail — again leaving a zero-sized gap, after a pointless round of request setup. There is nothing to load, so I can decide that up front: if `source` is null or `TextUtils.getTrimmedLength(source)` is 0, I put the fallback into the placeholder and return it without touching Glide. Because this happens while the HTML is still being converted, the placeholder already has its bounds when the text is set, so no extra re-layout is needed there.

For the fallback itself I want something that exists on every device without adding a resource to the project, so I use the platform icon `android.R.drawable.ic_menu_report_image`, resolved through `ContextCompat.getDrawable` with the context the getter already holds. The callers pass the application context, which resolves that resource fine. The icon is given its intrinsic size as bounds, clamped at zero in case a drawable ever reports -1, and handed to the placeholder through the existing `setDrawable`, which already copies bounds and invalidates. I keep it at intrinsic size rather than scaling it to the text width like photos, since a stretched warning icon would look worse than a small one. `ContextCompat.getDrawable` may return null, so the helper reports whether it placed anything; if not, the placeholder simply stays empty, which is exactly today's behaviour and nothing worse.

For network and decode failures I override `onLoadFailed` on the target: it shows the fallback and, only if that succeeded, sets the text again so the layout grows to fit the icon. The re-layout call `mTextView.setText(mTextView.getText())` is now needed in two places, so I move it into a small helper and keep its explaining comment with it; the success path calls the helper and behaves exactly as before.

I considered letting Glide carry the fallback with its own `.error(...)` option, which would route an error drawable into `onLoadFailed`. But the request is `asBitmap()` and the target is typed on `Bitmap`, so the error arrives as a plain `Drawable` that still needs the same bounds and placeholder handling; doing it directly in the target keeps all the decisions in one place and also covers the blank-src path, where no request exists at all.

`onLoadCleared` deserves a fix in the same spirit. Glide's contract is that once a target is cleared the resource must no longer be used, because the bitmap may be recycled or reused. The placeholder keeps a reference to the `BitmapDrawable` and would keep drawing it, which can end in a "trying to use a recycled bitmap" crash. I add a `clearDrawable` method on `PlaceholderDrawable` that drops the inner drawable and invalidates, and call it from `onLoadCleared`. I deliberately leave the bounds alone and do not re-layout there: the space stays reserved and blank rather than the text jumping, and clearing is rare with an application-context request anyway. The class comment on the placeholder now says it becomes empty again once cleared.

Edge cases: a whitespace-only src such as "   " counts as blank thanks to the trimmed length. A failure callback arriving after the activity is gone still only touches the text view and the placeholder, the same objects the success path already touches, so nothing new is at risk there. Successful loads keep their current scaling and re-layout exactly, since the only change on that path is calling the extracted helper.

Two concrete cases. With src "" the present code starts a Glide load of an empty string, which probably fails, and the placeholder remains 0×0 with nothing drawn; with the new lines no load starts and the placeholder carries the report-image icon at its intrinsic size from the first layout. With src pointing at an image that returns 404, the present code reaches Glide's default no-op failure handler and shows nothing; the new `onLoadFailed` puts the icon in and sets the text again so the gap opens to the icon's size.

The imports need `android.text.TextUtils` and `androidx.core.content.ContextCompat`. androidx is already in use for the annotations, and Glide itself brings androidx core with it, so the latter should resolve; that is worth confirming against the build. The class comment at the top is extended to say that failed images show a fallback icon, since it currently only describes the success path. The public constructor and `getDrawable` signature stay as they are, so both article screens keep working unchanged.

A test should pin down three things: a null or blank source returns a placeholder with non-empty bounds equal to the icon's intrinsic size and triggers no Glide request; a failed load leaves the placeholder holding the icon and re-sets the text; and after `onLoadCleared` the placeholder draws nothing while keeping its previous bounds.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -21,7 +23,8 @@
 
 /**
  * Loads the images of HTML shown in a TextView. Each image starts as an empty placeholder; when
- * the picture arrives it is fitted to the text width and the text is laid out again.
+ * the picture arrives it is fitted to the text width and the text is laid out again. Images with
+ * a blank source, or whose load fails, show a small "image unavailable" icon instead.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -36,6 +39,11 @@
     @Override
     public Drawable getDrawable(String source) {
         final PlaceholderDrawable placeholder = new PlaceholderDrawable();
+        // An <img> without a usable src cannot be loaded; show the fallback right away.
+        if (source == null || TextUtils.getTrimmedLength(source) == 0) {
+            showFallback(placeholder);
+            return placeholder;
+        }
         Runnable load = () -> Glide.with(mContext)
                 .asBitmap()
                 .load(source)
@@ -52,12 +60,21 @@
                         }
                         image.setBounds(0, 0, width, height);
                         placeholder.setDrawable(image);
-                        // Setting the same text again lays it out with the new image size.
-                        mTextView.setText(mTextView.getText());
+                        refreshText();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the image would stay an invisible, zero-sized gap.
+                        if (showFallback(placeholder)) {
+                            refreshText();
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable drawable) {
+                        // The bitmap may be recycled once cleared, so it must not be drawn again.
+                        placeholder.clearDrawable();
                     }
                 });
         // Glide starts loads on the main thread only.
@@ -70,7 +87,30 @@
     }
 
     /**
-     * Empty until the loaded image is set, then draws that image at its size.
+     * Puts the platform's "image unavailable" icon into the placeholder at its own size.
+     *
+     * @return false if the icon could not be resolved; the placeholder then stays empty
+     */
+    private boolean showFallback(PlaceholderDrawable placeholder) {
+        Drawable fallback = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_report_image);
+        if (fallback == null) {
+            return false;
+        }
+        fallback.setBounds(0, 0, Math.max(0, fallback.getIntrinsicWidth()), Math.max(0, fallback.getIntrinsicHeight()));
+        placeholder.setDrawable(fallback);
+        return true;
+    }
+
+    /**
+     * Setting the same text again lays it out with the new image size.
+     */
+    private void refreshText() {
+        mTextView.setText(mTextView.getText());
+    }
+
+    /**
+     * Empty until an image is set, then draws that image at its size. Becomes empty again, keeping
+     * its bounds, once the image is cleared.
      */
     private static class PlaceholderDrawable extends Drawable {
         private Drawable mDrawable;
@@ -78,6 +118,11 @@
         void setDrawable(Drawable drawable) {
             mDrawable = drawable;
             setBounds(drawable.getBounds());
+            invalidateSelf();
+        }
+
+        void clearDrawable() {
+            mDrawable = null;
             invalidateSelf();
         }
 
